When the delete-token response body carries a return code we don't recognise, the task fails with a generic unknown error and the real code is lost. Transport failures already keep an unrecognised code. Callers should get the actual code in both cases, so failures can be diagnosed.

There are two ways this call can fail, and they treat unfamiliar codes differently. When errorCode is nonzero, the code checks whether ErrorEnum knows the value, and for ERROR_UNKNOWN it builds a Status from the raw code and reason. When the failure comes from the response body, it simply calls responseErrorEnum.toApiException(). Every return code the enum doesn't recognise therefore collapses into the same generic exception, and the number that would explain the failure never reaches the caller.

Take 123456, assuming ErrorEnum has no entry for it. As a transport code, it yields an ApiException whose Status holds 123456 and the supplied reason, and that stays so. As a body return code, it currently yields the generic unknown error; afterwards it yields an ApiException with status 123456 and the message "DeleteTokenTask failed, RetCode: 123456". A code the enum does recognise still goes through its own toApiException() on either path.

I could copy the ERROR_UNKNOWN check into the body branch, but then the same rule would live in two places and could drift apart again. A small private helper taking the enum value, the raw code and a reason serves both. The reason has to come from the caller: in the body branch errorCode describes a transport that succeeded, so its reason would be misleading beside a failing return code. I don't know that the response entity carries a message of its own, so I build a short text around the code.

The visible change is for callers that compare against the generic unknown code after a body failure: they now see the raw value. That is the point of the change, and it matches what transport failures already give them. If the body returns the very code ERROR_UNKNOWN stands for, the status code should probably be unchanged and only the message differ. Tests should pin an unrecognised code on each path, checking status code and message, plus a recognised body code that still maps through the enum.

@@ -33,16 +33,7 @@
         if (errorCode.getErrorCode() != 0) {
             HMSLog.e(HmsInstanceId.TAG, "DeleteTokenTask failed, ErrorCode: " + errorCode.getErrorCode());
             ErrorEnum errorEnum = ErrorEnum.fromCode(errorCode.getErrorCode());
-            ApiException exception;
-            // Codes that ErrorEnum does not recognise keep the raw code and reason in a new Status
-            // instead of a generic unknown error.
-            if (errorEnum != ErrorEnum.ERROR_UNKNOWN) {
-                exception = errorEnum.toApiException();
-            } else {
-                exception = new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
-            }
-
-            taskCompletionSource.setException(exception);
+            taskCompletionSource.setException(toApiException(errorEnum, errorCode.getErrorCode(), errorCode.getErrorReason()));
             return;
         }
 
@@ -55,8 +46,19 @@
             // Reporting happens only on success, after the task already has its result.
             ResultReporter.report(client.getContext(), getUri(), errorCode);
         } else {
-            taskCompletionSource.setException(responseErrorEnum.toApiException());
+            String reason = "DeleteTokenTask failed, RetCode: " + response.getRetCode();
+            taskCompletionSource.setException(toApiException(responseErrorEnum, response.getRetCode(), reason));
         }
+    }
+
+    // Codes that ErrorEnum does not recognise keep the raw code and reason in a new Status
+    // instead of a generic unknown error.
+    private static ApiException toApiException(ErrorEnum errorEnum, int code, String reason) {
+        if (errorEnum != ErrorEnum.ERROR_UNKNOWN) {
+            return errorEnum.toApiException();
+        }
+
+        return new ApiException(new Status(code, reason));
     }
 
     @Override
